Most of the named shade sets in the palette follow one rule: the light shade lies halfway between the base and white, and the dark shade is the base at half intensity. Orange breaks it. Its light shade is (255, 169, 127) where the rule gives (255, 191, 127), so it is a deeper orange than it should be beside the other hues. Orange's light shade should follow the same rule as the rest, and the rule should hold by construction, so a mistyped component cannot break it again. Every other shade must keep its exact present value.

The palette has eight shade sets, gray through orange, each a `Triad` of light, base and dark. Today every entry spells out all three colours by hand, which is nine components per hue. The comment above them describes a relation between those colours, light halfway from base to white and dark at half the base, but nothing in the code enforces it. The `Triad` constructor simply stores what it is given.

The defect is in orange. Its base is (255, 127, 0) and its dark is (127, 63, 0), which is the base halved with the fraction dropped, just as in the other sets. Its light is (255, 169, 127). Red and blue fit the rule: 255 stays 255 and 0 goes to 127. Green does not: halfway from 127 to 255 is 191, and the entry says 169. The existing comment even records the mismatch, but gives no reason for it.

I treat this as a mistake and not as a deliberate tint. Gray starts from the same component value, 127, and its light shade uses 191. Seven hues agree with the rule in all their components, and orange agrees in every component but one. A hand-tuned colour would probably differ in more than a single channel, or at least carry a note saying why.

The smallest repair is to replace 169 with 191 and delete the remark. That would correct the value, but leave the cause in place: the rule would still live only in prose, next to a table in which every light and dark is typed separately from its base. Since the relation is exact for all the other entries, I prefer to write down only the base and compute the two other shades from it. The table then shows the only real choice made for each hue.

I considered putting the arithmetic into `Triad` itself, by having its constructor take just a base. The class is public, though, and its three-argument constructor may be used from elsewhere; I would have to check that before touching it. There is also nothing wrong with a plain holder that accepts any three shades. So the class keeps its signature, and a private helper in `Colors`, `triadOf`, does the computing and calls the constructor with named arguments. That also removes the reliance on each entry passing light, base and dark in the right order, so the class comment has to change with it.

Another candidate is what `java.awt.Color` offers already, `brighter()` and `darker()`. They do not fit. They scale by a factor of 0.7 and not by half, and `brighter()` cannot lift a component that is zero, so pure blue would never reach (127, 127, 255). Using them would shift nearly every shade in the table, while the aim is to move exactly one.

Rounding is the part to be careful about. The midpoint between 0 and 255 is 127.5 and the present light shades use 127; half of 255 is 127.5 as well, and the dark shades use 127; half of 127 is 63.5, and the entries use 63. All of them round down. Integer division in Kotlin does the same for non-negative values, so `(component + 255) / 2` and `component / 2` reproduce the existing numbers. Rounding to nearest would give 128 and 64 and would quietly alter most of the palette.

Working orange through: at present `orange.light` packs (255, 169, 127), which is 0xFFFFA97F. With the computed shade, red is (255 + 255) / 2 = 255, green is (127 + 255) / 2 = 191 and blue is (0 + 255) / 2 = 127, which packs to 0xFFFFBF7F. Its dark is 255 / 2 = 127, 127 / 2 = 63 and 0, the same (127, 63, 0) as before, and its base is passed through unchanged.

Gray makes a good control because it exercises the same middle value. Base 127 gives light 191 and dark 63 in all three channels, which are the numbers typed there now. Blue covers the extremes: base (0, 0, 255) gives light (127, 127, 255) and dark (0, 0, 127), again identical to the current entry. The remaining hues contain only 0 and 255, so the same two results settle them. Opacity is not affected either, since every shade still comes out of the three-component `Color` constructor, which sets alpha to 255.

Initialisation order deserves a thought, because the helpers sit at the end of the object while the properties that call them are near the top. Kotlin initialises properties in textual order, but functions are not part of that sequence, and these helpers read no property of `Colors`. They depend only on their arguments, so calling them while the object is still being set up is safe.

For other code, the visible effect is a slightly paler `orange.light` wherever that shade is drawn. Every property keeps its name and type. The callers I know of read `COLOR_WHITE`, `Liquid.water` and `Ore.dragon`, and none of those is involved. If something elsewhere compares against the old packed orange by literal value it would stop matching; that seems unlikely, but a search for 169 next to 127 is cheap and worth doing.

A test should pin down literal values and not repeat the formula. It should assert that `orange.light` equals `Color(255, 191, 127).rgb`, that `orange.base` and `orange.dark` keep (255, 127, 0) and (127, 63, 0), and that the other seven sets equal the colours typed out today. Gray and blue are the most telling of these, as they would catch a switch to another rounding at once. With those in place, the arithmetic can be rearranged later without any hue drifting unnoticed.

@@ -2,9 +2,9 @@
  * Holds the program's fixed colour palette as packed 32-bit ARGB ints, grouped into nested objects
  * by subject, so callers compare or draw with plain Int values rather than Color instances. Most
  * values come from java.awt.Color(r, g, b).rgb, which sets alpha to 255, so a colour such as (0,
- * 0, 255) is stored as 0xFF0000FF, a negative Int. Some groups hold Triad shade sets or Pairs of
- * two colours instead of a single value. Ore and Fruit reuse entries from Metal and Wood, so
- * reading them first initialises those objects.
+ * 0, 255) is stored as 0xFF0000FF, a negative Int. Some entries are Pairs of two colours, or Triad
+ * shade sets whose light and dark are computed from the base, instead of a single value. Ore and
+ * Fruit reuse entries from Metal and Wood, so reading them first initialises those objects.
  */
 package com.teltavel.rsmc
 
@@ -19,28 +19,26 @@
     const val COLOR_BLACK = -0x1000000
 
     /**
-     * Three shades of one hue, read by field name; the constructor does no checking, so the light,
-     * base and dark order holds only because each entry below passes them that way.
+     * Three shades of one hue, read by field name. The constructor does no checking and stores what
+     * it is given; the entries below all go through triadOf, which names each argument and so keeps
+     * light, base and dark in their places.
      */
     class Triad(val light: Int, val base: Int, val dark: Int)
 
     /**
-     * In most triads light lies halfway between base and white, and dark is base at half
-     * intensity: gray base 127 gives light 191 and dark 63, and blue base (0, 0, 255) gives light
-     * (127, 127, 255) and dark (0, 0, 127).
-     */
-    val gray   = Triad(Color(191, 191, 191).rgb, Color(127, 127, 127).rgb, Color(63,   63,   63).rgb)
-    val blue   = Triad(Color(127, 127, 255).rgb, Color(0,   0,   255).rgb, Color(0,   0,   127).rgb)
-    val cyan   = Triad(Color(127, 255, 255).rgb, Color(0,   255, 255).rgb, Color(0,   127, 127).rgb)
-    val green  = Triad(Color(127, 255, 127).rgb, Color(0,   255, 0  ).rgb, Color(0,   127, 0  ).rgb)
-    val yellow = Triad(Color(255, 255, 127).rgb, Color(255, 255, 0  ).rgb, Color(127, 127, 0  ).rgb)
-    val red    = Triad(Color(255, 127, 127).rgb, Color(255, 0,   0  ).rgb, Color(127, 0,   0  ).rgb)
-    val magenta= Triad(Color(255, 127, 255).rgb, Color(255, 0,   255).rgb, Color(127, 0,   127).rgb)
-    /**
-     * Orange does not follow that pattern exactly: halfway from (255, 127, 0) to white would be
-     * (255, 191, 127), but light here is (255, 169, 127).
-     */
-    val orange = Triad(Color(255, 169, 127).rgb, Color(255, 127, 0  ).rgb, Color(127, 63,  0  ).rgb)
+     * Only the base is written out, as red, green and blue; light lies halfway between base and
+     * white, and dark is base at half intensity. Gray base 127 gives light 191 and dark 63, blue
+     * base (0, 0, 255) gives light (127, 127, 255) and dark (0, 0, 127), and orange base (255,
+     * 127, 0) gives light (255, 191, 127) and dark (127, 63, 0).
+     */
+    val gray   = triadOf(127, 127, 127)
+    val blue   = triadOf(0,   0,   255)
+    val cyan   = triadOf(0,   255, 255)
+    val green  = triadOf(0,   255, 0  )
+    val yellow = triadOf(255, 255, 0  )
+    val red    = triadOf(255, 0,   0  )
+    val magenta= triadOf(255, 0,   255)
+    val orange = triadOf(255, 127, 0  )
 
 
     val cookedFood = Color(200, 150, 100).rgb
@@ -295,4 +293,25 @@
         val zamorak = Color(0x990000).rgb to Color(0x333333).rgb
         val zaros = Color(0x990099).rgb to Color(0x111111).rgb
     }
+
+    /**
+     * Builds the shade set of one hue from the components of its base colour. It is called while
+     * this object is still initialising, so it and the two functions below must not read any of
+     * the object's properties.
+     */
+    private fun triadOf(r: Int, g: Int, b: Int) = Triad(
+        light = Color(lighten(r), lighten(g), lighten(b)).rgb,
+        base = Color(r, g, b).rgb,
+        dark = Color(darken(r), darken(g), darken(b)).rgb
+    )
+
+    /**
+     * Halfway from the component to 255, rounded down: 0 gives 127, 127 gives 191 and 255 stays.
+     */
+    private fun lighten(component: Int) = (component + 255) / 2
+
+    /**
+     * Half the component, rounded down: 255 gives 127, 127 gives 63 and 0 stays.
+     */
+    private fun darken(component: Int) = component / 2
 }
